The game list screen gives no trace when its local copy drifts from the shared game store. The update handler drops "add" messages whose index is too high without a word. It appends games without noting when the position differs from the shared one. It hits a bare out-of-range failure on a bad "remove" index. Messages that arrive after the screen is gone also leave no mark. Neither does the decision to start or skip the file load, or closing a stale selection. These paths need log output with the indexes and counts involved, so a mismatch can be diagnosed.

The screen keeps two views of the same games: the shared `ListaPartite` store and its own `partite` list, which backs the adapter. `UpdateHandler` keeps them in step by reacting to three message kinds (add, remove, rebuild). The remove message deletes by position, so the whole scheme depends on the local list having exactly the same order as the shared one. Today nothing records when that assumption breaks, and every failure path is either silent or ends in an exception with no context.

The add branch has two problems. If the index is not below `ListaPartite.getNumPartite()`, the message is simply skipped. If it is accepted, the game is appended at the end of `partite` rather than placed at `indice`. When `indice` equals the current local size these agree. When it does not, the game sits at a different position locally, and the next remove by position hits the wrong game without any error. Neither case leaves a trace.

The remove branch reads the index and calls `activity.partite.remove` directly. An index at or past the local size throws an `IndexOutOfBoundsException`, and the stack trace says nothing about which message caused it.

When the weak reference has been cleared, every branch skips its work because of the `activity != null` checks. That is the intended behaviour, but a missed update cannot then be told apart from one that was never posted. A `msg.what` matching none of the three constants also falls through the chain unnoticed.

Outside the handler, `onCreate` picks the Uri either from a view intent or from the `FileChooserActivity.FILE_NAME` extra. It starts `Caricamento` only when `caricante` is false. Whether a load was started, skipped because the flag survived recreation, or never attempted is invisible. `rimuovi` passes `selectedIndex` straight to `ListaPartite.remove`. The handler's remove message never adjusts `selectedIndex`, so after a removal that did not come from this screen the highlighted index can point past the end of the shared store, again with no record.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's own facility and needs only one import. The handler is a static nested class, so it can read the outer private constant directly. Levels follow severity. Debug covers routine events: a dropped message for a dead screen, a rebuilt list, handler deregistration, the Uri source, a skipped duplicate load. Info covers the service actually being started. Warn covers a position mismatch on add, a rejected add index, an unknown message, and closing a selection beyond the shared count. Error covers a remove index outside the local list, because that path is about to throw.

One alternative the code suggests is a general check after each message that compares `partite.size()` with `ListaPartite.getNumPartite()`. I am rejecting it. During a load the service adds games faster than the handler drains its queue, so the shared count runs ahead of the local one as a matter of course, and such a check would warn on nearly every add. The position check on add, `indice != activity.partite.size()`, is precise. It fires only when the append really puts the game somewhere other than its shared position, which is what breaks later removals. On remove, the right check is against the local list, because that is the list `remove` operates on.

Another option is to turn the out-of-range remove into a guarded no-op. That would change behaviour: a caller or test that relies on today's failure would see different results. It would also hide the desynchronisation instead of exposing it. So the remove branch only logs before calling `remove(indice)` exactly as before. The index is read into a local `int`, so `List.remove(int)` by position is still the overload chosen. The same goes for `rimuovi`: it warns when `index` is not below the shared count and then still calls `ListaPartite.remove(index)` unchanged.

Two examples. Suppose a remove message carries index 5 while `partite` holds 5 games. Today the handler throws `IndexOutOfBoundsException` with nothing logged first. Afterwards it first logs the error "Remove index 5 outside local list of 5 games" and then throws the same exception. Now suppose an add message carries index 7 after a removal has brought the shared count down to 7. Today it is dropped silently. Afterwards the same drop happens, but with the warning "Add ignored: index 7 not below shared count 7". If an accepted add has index 3 while the local list already holds 4 games, the game is still appended at position 4, and the warning "Game 3 appended at local position 4" marks where the lists diverged.

In `onCreate` the `else` branch that reads the chooser extra gains braces so it can hold a conditional log. The assignment to `uri` is the same in both branches. The start path logs after `caricante = true`, and a new `else` under `uri != null` records the skipped duplicate load. Registration of the handler is logged next to `registraHandler`. `onDestroy` logs deregistration together with `isFinishing()`, which separates a real close from a configuration change. The existing comments about add, remove and rebuild stay accurate. I also add short comments on the new checks, so no one mistakes the remove-index log for a guard.

Edge cases: a view intent with no data logs "null" as its Uri and then skips loading as it does now. A dead activity logs once per message, from a line placed before the branch chain. The unknown-message warning runs whether or not the activity is alive, which is fine because it concerns the message, not the screen. No return value, extra, or state changes. The open button still passes `PARTITA` with the index, and back still moves the task to the background.

A test, probably in the existing Robolectric-style game list test, should post an add message with an index equal to the shared count and assert that the local list is unchanged and that a warning with that index was logged. Another should post a remove with an out-of-range index and assert that the exception still propagates and that the error line was logged first. A third should recreate the activity with `caricante` saved as true and check that no second service start happens and the skip is logged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ListaPartiteActivity activity = activityRef.get();
+				if (activity == null) {
+					// The screen is gone, so the message changes nothing; recording it tells a
+					// dropped update apart from one that was never sent.
+					Log.d(TAG, "Message " + msg.what + " dropped: activity no longer available");
+				}
 				// Add: the index is checked against the current shared count before it is read.
 				// The game at that index is appended to the end of the local list, not inserted at
 				// that position.
@@ -75,9 +81,19 @@
 						synchronized(activity) {
 							int indice = msg.getData().getInt(ListaPartite.INDICI);
 							if (indice < ListaPartite.getNumPartite()) {
+								// An index other than the local size means the appended game
+								// lands at a different position than in ListaPartite, which the
+								// remove message relies on.
+								if (indice != activity.partite.size()) {
+									Log.w(TAG, "Game " + indice + " appended at local position "
+											+ activity.partite.size());
+								}
 								activity.partite.add(ListaPartite.getPartita(indice));
 								((BaseAdapter)(activity.listaadapter)).notifyDataSetChanged();
 								activity.setIntestazione();
+							} else {
+								Log.w(TAG, "Add ignored: index " + indice + " not below shared count "
+										+ ListaPartite.getNumPartite());
 							}
 						}
 				} else if (msg.what == ListaPartite.RIMUOVI_WHAT) {
@@ -85,7 +101,14 @@
 						synchronized(activity) {
 							// Remove: remove(int) deletes by position, so it relies on the local
 							// list having the same order as ListaPartite.
-							activity.partite.remove(msg.getData().getInt(ListaPartite.INDICI));
+							int indice = msg.getData().getInt(ListaPartite.INDICI);
+							// The index is only reported here; an out-of-range index still fails
+							// in remove as before, but with its values on record.
+							if (indice < 0 || indice >= activity.partite.size()) {
+								Log.e(TAG, "Remove index " + indice + " outside local list of "
+										+ activity.partite.size() + " games");
+							}
+							activity.partite.remove(indice);
 							((BaseAdapter)(activity.listaadapter)).notifyDataSetChanged();
 							activity.setIntestazione();
 						}
@@ -96,7 +119,10 @@
 						activity.creaListaPartite();
 						((BaseAdapter)(activity.listaadapter)).notifyDataSetChanged();
 						activity.setIntestazione();
+						Log.d(TAG, "Local list rebuilt with " + activity.partite.size() + " games");
 					}
+				} else {
+					Log.w(TAG, "Unknown message " + msg.what + " ignored");
 				}
 			}
 		}
@@ -114,6 +140,7 @@
 		private ListAdapter listaadapter;
 		public static final String RICERCA = "RICERCA";
 		public static final String PARTITA = "partita";
+		private static final String TAG = "ListaPartiteActivity";
                 private static final String CARICANTE = "Caricante";
                 /**
                  * Set once this screen has started the loading service. It is saved in
@@ -198,6 +225,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			ListaPartite.deregistraHandler(updateHandler);
+			Log.d(TAG, "Update handler deregistered, finishing=" + isFinishing());
 		}
 		
 		/**
@@ -277,13 +305,18 @@
 				}
 			});
 			ListaPartite.registraHandler(updateHandler);
+			Log.d(TAG, "Update handler registered, " + partite.size() + " games in local list");
 			Intent intent = getIntent();
 			// A file opened from another app arrives as intent data; a file picked in
 			// FileChooserActivity arrives as the FILE_NAME extra.
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				uri = intent.getData();
-			} else 
+				Log.d(TAG, "File received from a view intent: " + uri);
+			} else {
 				uri = (Uri) getIntent().getParcelableExtra(FileChooserActivity.FILE_NAME);
+				if (uri != null)
+					Log.d(TAG, "File received from the file chooser: " + uri);
+			}
 			// Loading runs in the Caricamento service, with the Uri under "URI". caricante stops a
 			// recreated screen from starting the load twice.
 			if (uri != null) {
@@ -292,6 +325,9 @@
 					intentCaricamento.putExtra("URI", uri);
 					startService(intentCaricamento);
 					caricante = true;
+					Log.i(TAG, "Loading service started for " + uri);
+				} else {
+					Log.d(TAG, "Loading of " + uri + " already started, service not started again");
 				}
 			}
 		}
@@ -303,6 +339,14 @@
                 }
 		
 		private void rimuovi(int index) {
+			// selectedIndex is not adjusted by the handler's remove message, so it may point past
+			// the shared store after removals made elsewhere.
+			if (index >= ListaPartite.getNumPartite()) {
+				Log.w(TAG, "Closing selected game " + index + " beyond shared count "
+						+ ListaPartite.getNumPartite());
+			} else {
+				Log.d(TAG, "Closing game " + index + " of " + ListaPartite.getNumPartite());
+			}
 			ListaPartite.remove(index);
 		}
 
